On the impressum screen, tapping the website row, the community page row, the store image or the support image crashes the screen when no installed app can open that address. The store link is the most likely case, since many devices have no market app. Nothing shows the user beforehand that a link is dead.

Links the device cannot open should look unavailable and ignore taps, rather than crash. The check should run again when the user returns to the screen, for example after installing a browser. A tap that still finds no handler should not bring the screen down.

Today the constructor builds two icon-and-label rows with createButonView and two clickable images with createImageView, and stores each in a field: wwwButton, fbButton, eButton and evaButton. Both helpers register the page as the click listener. onClick compares the tapped view by reference against those four fields, picks a hard-coded address, and passes it to open. open wraps the address in an ACTION_VIEW intent and calls startActivity. The comment above that call already says so: if no installed app can view the URI, startActivity throws ActivityNotFoundException, and the exception reaches the caller. The caller is the framework's click dispatch, so the exception is not caught anywhere and the screen crashes.

The market:// address behind eButton is the weakest. Any device without a store app has no activity for that scheme. A stripped-down device or an emulator may not even have a browser for the three http addresses. So the crash is a real path through the present lines. A tap on a perfectly normal-looking image is enough to trigger it.

Catching the exception in open is the obvious minimal fix, and I will do it. On its own it only turns a crash into a tap that silently does nothing, and the user still sees a link that looks live. So I also want to decide up front whether each link can be opened. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY answers that for an intent: startActivity with an implicit intent only matches activities in the default category, and that flag applies the same filter. If it returns null, the link gets disabled and dimmed. Disabled views do not fire onClick. The list selector background also shows no pressed state on a disabled view, so the row stops looking tappable as well as stopping working.

Asking once in the constructor is not enough. A user who sees a greyed-out website link may go and install a browser and then come back. For that I override onWindowFocusChanged and refresh the links whenever the window gains focus. That covers returning from another app without needing a hook in the host. The constructor still does an initial refresh, so the page is right from its first frame. The first focus event then repeats a cheap check. The catch in open stays, because a handler can disappear between the last check and the tap. In that case the tapped link is disabled on the spot.

To refresh, the page needs every link view together with its address. The four fields plus the hard-coded addresses in onClick cannot give that without a second copy of the addresses. So I move each address onto its view as the view's tag. I pass it into createButonView and createImageView, and keep the views in one private list, links. onClick then reads the tag and opens it. The refresh walks the list and checks each tag. The reference comparison and the four fields go away. They were private, and their only job was that comparison, so no caller depends on them. The public onClick(View) signature stays the same. The addresses move unchanged from onClick to the constructor calls, so every link still opens the same URI.

createImageView used a boolean to say whether an image reacts to taps. With an address parameter, null does the same job. The middle advent image gets null and stays exactly as decorative as before: selector background, no listener, not in the list. The two outer images get their addresses. The comment there about clickable images gets reworded to talk about images with an address.

For the look of a disabled link I need one small recursive helper. It calls setEnabled on the view. On an ImageView it sets the image alpha, using the int setAlpha that has existed on ImageView since the first API level. On a TextView it swaps the label colour between the existing 0xFF8090A0 and a faded variant with the same RGB. On a ViewGroup it recurses into the children, so a row dims both its icon and its label. I deliberately do not call setClickable in the recursion. Re-enabling would otherwise make the row's children clickable, and they would swallow taps meant for the row. setEnabled alone blocks the click on the row itself. The label colour becomes a constant so the enabled colour is written in one place and cannot drift from the disabled one.

The intent is built in one helper, so canOpen and open cannot disagree about what is being resolved. The helper keeps the exact intent open builds today: ACTION_VIEW with Uri.parse of the address, no extra flags, no category. If I added a flag only at launch time, the pre-check could say yes to an intent that then fails.

Here is an example with the values in the lines. On a device with a browser but no store app, the page is built. resolveActivity returns a match for "http://www.publisher.example" and null for "market://search?q=pname:com.ralrinor.android". The website row stays enabled with its label in 0xFF8090A0. The store image gets setEnabled(false) and alpha 96 out of 255. Tapping it today throws ActivityNotFoundException out of open. With the change, the tap is ignored because the view is disabled. Tapping the website row behaves exactly as before and starts the browser.

A second case: the support image was enabled when the page was built, and then the only browser is uninstalled while the page stays open. On the next tap, startActivity for "http://www.publisher.example/tamogatas" throws. The new catch in open calls setLinkEnabled on that image, so it dims, and nothing propagates. When the user comes back after installing a browser, the focus change re-resolves the address, and the image becomes bright and tappable again.

One caveat needs checking outside this class. On newer platform levels, package visibility rules can make resolveActivity return null for apps the caller has not declared interest in. That only applies when the manifest targets such a level. This code still uses market:// and the old list selector, so the target is probably older, but it has to be confirmed. If the target is ever raised, the manifest will need matching query entries for view intents on http and market. Otherwise every link would show as disabled. The catch at tap time would still keep the page from crashing in any case.

The linkified body text is out of scope. Its spans start activities through the framework's own URL span handling, not through this page's listener, so they are unaffected. The header comment, the old field comment and the comment in open that promises propagation all become false, so I rewrite them to describe the tag dispatch, the availability check and the catch. Imports grow by ActivityNotFoundException, PackageManager, ViewGroup, and ArrayList and List from java.util.

For tests, MenuTest already reaches the page by casting the top view to ImpressumPage, and that keeps working because the class and constructor are unchanged. A useful case would find the view whose tag starts with market:// and assert that it is disabled when the package manager resolves nothing for it. Another would call onClick on it and assert that no exception escapes. A third would check that the decorative middle image has no tag and is not clickable.

@@ -1,14 +1,18 @@
 /*
  * Builds the impressum screen: a title above a scrolling column that holds linkified text, two
  * icon-and-label rows and a centered row of three images. The two rows and the two outer images
- * register this page as their click listener. onClick matches the tapped view by reference against
- * the stored fields to pick an address, and open hands that address to the system as a view
- * intent. The middle image gets no listener, so it only decorates.
+ * each carry the address they open as their tag and register this page as their click listener;
+ * onClick reads the tag and open hands that address to the system as a view intent. Links that no
+ * installed app can view are shown dimmed and disabled, checked when the page is built and again
+ * whenever its window regains focus, and a tap that still finds no handler disables its link
+ * instead of throwing. The middle image carries no address, so it only decorates.
  */
 package hu.ralrinor.advent.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,22 +20,32 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hu.ralrinor.advent.AdventApp;
 import hu.ralrinor.advent.R;
 import hu.ralrinor.advent.widget.TitleView;
 
 public class ImpressumPage extends LinearLayout implements View.OnClickListener
 {
+	/** Text color of the row labels, and the faded variant used while a link cannot be opened. */
+	private static final int LABEL_COLOR = 0xFF8090A0, LABEL_COLOR_DISABLED = 0x608090A0;
+	
+	/** Image alpha, out of 255, for a link that cannot be opened. */
+	private static final int DISABLED_ALPHA = 96;
+	
 	/**
-	 * Set once in the constructor and kept only so onClick can compare the tapped view by
-	 * reference.
+	 * Every view that opens an address when tapped; the address itself is the view's tag. Kept so
+	 * the links can be checked again when the window regains focus.
 	 */
-	private View wwwButton, fbButton, eButton, evaButton;
+	private final List<View> links = new ArrayList<View>();
 
 	
 	public ImpressumPage(Context context)
@@ -61,64 +75,119 @@
 		Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 		cv.addView(tv);
 		
-		wwwButton = createButonView(R.drawable.impressum_www, R.string.website);
-		cv.addView(wwwButton);
-		
-		fbButton = createButonView(R.drawable.impressum_fb, R.string.facebook);
-		cv.addView(fbButton);
+		cv.addView(createButonView(R.drawable.impressum_www, R.string.website,
+			"http://www.publisher.example"));
+		
+		cv.addView(createButonView(R.drawable.impressum_fb, R.string.facebook,
+			"http://www.facebook.com/pages/publisher/000000000000000"));
 		
 		LinearLayout h = new LinearLayout(context);
 		h.setOrientation(HORIZONTAL);
 		h.setPadding(0, p, 0, 0);
 		h.setGravity(Gravity.CENTER);
 		
-		eButton = createImageView(R.drawable.impressum_e, true);
-		h.addView(eButton);
-		
-		h.addView(createImageView(R.drawable.impressum_advent, false));
-		
-		evaButton = createImageView(R.drawable.impressum_365, true);
-		h.addView(evaButton);
+		h.addView(createImageView(R.drawable.impressum_e,
+			"market://search?q=pname:com.ralrinor.android"));
+		
+		h.addView(createImageView(R.drawable.impressum_advent, null));
+		
+		h.addView(createImageView(R.drawable.impressum_365,
+			"http://www.publisher.example/tamogatas"));
 		cv.addView(h);
 		
 		addView(createScrollView(cv));
+		
+		refreshLinks();
 	}
 	
 	
 	
 	public void onClick(View v)
 	{
-		if (v == wwwButton)
-		{
-			open("http://www.publisher.example");
+		Object address = v.getTag();
+		if (address instanceof String)
+		{
+			open(v, (String)address);
+		}
+	}
+	
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from another app, for example after installing a browser, may have changed
+		// which addresses can be opened.
+		if (hasWindowFocus) refreshLinks();
+	}
+	
+	
+	private void open(View v, String address)
+	{
+		try
+		{
+			getContext().startActivity(createIntent(address));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app can view the URI any more; show the link as unavailable instead of
+			// letting the tap bring the page down.
+			setLinkEnabled(v, false);
+		}
+	}
+	
+	
+	private Intent createIntent(String address)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	}
+	
+	
+	private boolean canOpen(String address)
+	{
+		// startActivity only matches activities in the default category, so the check does too.
+		return getContext().getPackageManager().resolveActivity(createIntent(address),
+			PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	
+	private void refreshLinks()
+	{
+		for (View v : links)
+		{
+			setLinkEnabled(v, canOpen((String)v.getTag()));
+		}
+	}
+	
+	
+	private void setLinkEnabled(View v, boolean enabled)
+	{
+		// A disabled view fires no click and shows no pressed selector; the dimming only makes
+		// that visible. Clickability is left alone so children of a row never start taking taps.
+		v.setEnabled(enabled);
+		
+		if (v instanceof ImageView)
+		{
+			((ImageView)v).setAlpha(enabled ? 255 : DISABLED_ALPHA);
 		}
 		else
-		if (v == fbButton)
-		{
-			open("http://www.facebook.com/pages/publisher/000000000000000");
+		if (v instanceof TextView)
+		{
+			((TextView)v).setTextColor(enabled ? LABEL_COLOR : LABEL_COLOR_DISABLED);
 		}
 		else
-		if (v == eButton)
-		{
-			open("market://search?q=pname:com.ralrinor.android");
-		}
-		else
-		if (v == evaButton)
-		{
-			open("http://www.publisher.example/tamogatas");
-		}
-	}
-	
-	
-	private void open(String text)
-	{
-		// If no installed app can view the URI, startActivity throws ActivityNotFoundException,
-		// which propagates to the caller.
-		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
-	}
-	
-	
-	private LinearLayout createButonView(int res, int resText)
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup g = (ViewGroup)v;
+			for (int i = 0; i < g.getChildCount(); i++)
+			{
+				setLinkEnabled(g.getChildAt(i), enabled);
+			}
+		}
+	}
+	
+	
+	private LinearLayout createButonView(int res, int resText, String address)
 	{
 		LinearLayout cv = new LinearLayout(getContext());
 		cv.setOrientation(HORIZONTAL);
@@ -127,7 +196,9 @@
 		cv.setBackgroundResource(android.R.drawable.list_selector_background);
 		int p = scale(12);
 		cv.setPadding(p, p, p, p);
+		cv.setTag(address);
 		cv.setOnClickListener(this);
+		links.add(cv);
 		
 		ImageView iv = new ImageView(getContext());
 		iv.setImageResource(res);
@@ -135,7 +206,7 @@
 		
 		TextView tv = new TextView(getContext());
 		tv.setText(resText);
-		tv.setTextColor(0xFF8090A0);
+		tv.setTextColor(LABEL_COLOR);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setTextSize(18);
 		tv.setPadding(scale(8), 0, 0, 0);
@@ -145,16 +216,21 @@
 	}
 	
 	
-	private ImageView createImageView(int res, boolean clickable)
+	private ImageView createImageView(int res, String address)
 	{
 		ImageView iv = new ImageView(getContext());
 		iv.setImageResource(res);
 		iv.setBackgroundResource(android.R.drawable.list_selector_background);
 		iv.setPadding(0, 0, 0, 0);
 		
-		// Only clickable images get the listener; the others show the selector background but do
-		// not react to taps.
-		if (clickable) iv.setOnClickListener(this);
+		// Only images with an address get the listener; the others show the selector background
+		// but do not react to taps and are never checked or dimmed.
+		if (address != null)
+		{
+			iv.setTag(address);
+			iv.setOnClickListener(this);
+			links.add(iv);
+		}
 		
 		return iv;
 	}
